The signal item looks the same in an inventory slot as it does in the catch-all context: it uses the 1.4 scale and the 0.5 downward offset of the last non-entity branch. The inventory icon cannot be tuned on its own, and the tall model, rod included, is drawn larger than it needs to be for a slot. I want the inventory slot to have its own smaller view that keeps the whole signal inside the slot. Every other context should look exactly as it does now, with the same textures on the same parts.

Right now, renderItem splits on the render type in two levels. For any type other than ENTITY, the equipped type and the first-person type each get their own scale, rotation and offset. The branch after them, guarded by type != ENTITY && type != EQUIPPED, catches everything else. ItemRenderType.INVENTORY is neither ENTITY, EQUIPPED nor EQUIPPED_FIRST_PERSON, so the inventory icon ends up in that catch-all branch. It shares the glScalef(1.4F, ...) and glTranslatef(0F, -0.5F, 0F) with whatever other context lands there. handleRenderType returns true for every type, so the first-person map context lands there as well.

This is why the inventory cannot be adjusted today. The only way to change the slot icon is to change the catch-all branch, and that also moves every other context that branch serves. The model is a tall signal with a metal rod, and a 1.4 scale is a generous size for a slot. The inventory is the one context that needs its own framing, and it does not have it.

The fix is a dedicated branch for ItemRenderType.INVENTORY. It must sit before the catch-all so the catch-all never sees the inventory type. The first-person branch already tests its type exactly, and the new branch follows that pattern. I place it directly after the EQUIPPED_FIRST_PERSON branch. Below it, the catch-all keeps its condition and transform unchanged, so whatever still reaches it looks the same as before.

For the new view I use a uniform scale of 0.8 and a downward offset of 0.3, with no rotation. Both are smaller than the catch-all's 1.4 and 0.5, which fits a slot. shouldUseRenderHelper returns true for every helper, so Forge probably applies its own inventory block transform before this method runs. I therefore add no extra rotation, which would stack on top of that transform. These two numbers are a starting point and need checking by eye in an inventory. They are plain literals in one place, so they are easy to tune.

Here are two model points under both transforms. GL applies the translate before the scale. For a point at the model origin, the current lines give a height of 1.4 × (0 − 0.5) = −0.7, and the new lines give 0.8 × (0 − 0.3) = −0.24. For a point one unit up, the current lines give 1.4 × (1 − 0.5) = 0.7, and the new lines give 0.8 × (1 − 0.3) = 0.56. The icon shrinks to 0.8 / 1.4 of its current size and sits less far below the slot's origin.

The branch also has to draw the signal. Every branch in renderItem repeats the same five-line sequence: bind Texture, draw renderBaseBU4 and renderBasePF2, bind Metal, draw renderMetalRod. The new branch would make a seventh copy. That is the real awkwardness here: the inventory view is meant to show the same parts with the same textures, and a seventh copy can drift from the others. For example, one branch could later miss the switch to Metal and tint the rod with the signal texture.

So I move that sequence into a private renderSignal method. Every branch calls it between its own transform and its glPopMatrix. The two explanatory comments in the equipped branch, about both base parts sharing Texture and about Metal being bound only for the rod, move with it. They describe the sequence, not the equipped view. The method binds textures through the same Minecraft.func_71410_x().field_71446_o.func_110577_a calls and uses the same modelSignalBU4 field, so the drawing itself does not change.

I considered keeping the copies and only adding the new branch. That would be the smallest step, but then the inventory view is the seventh place to keep in sync. The guarantee I want, that the slot shows exactly what the hand and the ground show, only holds if there is one sequence. I also considered folding the inventory case into the catch-all with a nested type check. That leaves the catch-all serving two purposes and hides the inventory transform inside another branch's numbers. A separate branch keeps one transform per context, like the rest of the method.

The final else-if for ItemRenderType.EQUIPPED can never run, because the first-level test already sends EQUIPPED into the equipped branch. It still holds a copy of the sequence. I switch that copy to renderSignal too, so that no inline copy remains anywhere. I leave its rotations, its scale and its position untouched, since removing or repairing that branch is a separate question from the inventory view.

The header comment says each branch repeats the same draw sequence inside a push/pop pair. After the change that is false, so I reword it to say each branch calls renderSignal inside a push/pop pair. I also add that the inventory slot has its own smaller view. The push/pop claim stays true: every branch still opens with glPushMatrix and closes with glPopMatrix, renderSignal changes no matrix state, and the new inventory branch pairs its push and pop the same way.

Callers see nothing new. The client proxy registers the renderer with new SignalPF2ItemRenderer(). The constructor, the public methods and their answers stay as they are, so that registration behaves as today. The only visible difference is the inventory icon. The equipped, first-person, entity and block-entity views keep their exact scales, rotations and offsets, and the catch-all still lowers by 0.7 units at 1.4 scale for anything that reaches it.

Testing rendering here is mostly visual, but two checks are worth pinning down. First, the inventory type must take the new branch and not the catch-all: with an INVENTORY render type, the transform applied is scale 0.8 and translate −0.3, not 1.4 and −0.5. Second, every branch must still bind Texture for both base parts and Metal for the rod, in that order, which now follows from all of them going through the one method. Someone should also look at the icon in a real slot to confirm that the rod top and the base both stay inside it.

@@ -1,8 +1,8 @@
 /*
  * Draws the ModelSignalPF2 item in three parts: renderBaseBU4 and renderBasePF2 under the signal
  * texture, then renderMetalRod under the metal texture. renderItem chooses the GL scale, rotation
- * and offset from the render context. Each branch then repeats the same draw sequence inside a
- * push/pop pair, so the caller's matrix comes back unchanged.
+ * and offset from the render context, giving the inventory slot its own smaller view. Each branch
+ * then calls renderSignal inside a push/pop pair, so the caller's matrix comes back unchanged.
  */
 package pelralix.renders.items;
 
@@ -42,6 +42,22 @@
 		return true;
 	}
 
+	/**
+	 * Binds Texture for both base parts, then Metal for the rod, and draws them in the current
+	 * matrix. Every render context shares this sequence, so the parts and textures stay the same
+	 * whichever view is chosen.
+	 */
+	private void renderSignal() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
+		this.modelSignalBU4.renderBaseBU4();
+		// Both base parts share Texture, so they are drawn back to back before the switch
+		// to Metal.
+		this.modelSignalBU4.renderBasePF2();
+		// Metal is passed only at this point, so the rod is the only part drawn with it.
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
+		this.modelSignalBU4.renderMetalRod();
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
@@ -58,14 +74,7 @@
 				// GL applies the last-given transform first, so this offset comes out as 1.8 × the
 				// 30° Z-rotation of (0.5, -0.1, 0.5). That is about (0.87, 0.29, 0.9).
 				GL11.glTranslatef(0.5F, -0.1F, 0.5F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-				this.modelSignalBU4.renderBaseBU4();
-				// Both base parts share Texture, so they are drawn back to back before the switch
-				// to Metal.
-				this.modelSignalBU4.renderBasePF2();
-				// Metal is passed only at this point, so the rod is the only part drawn with it.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-				this.modelSignalBU4.renderMetalRod();
+				this.renderSignal();
 				
 				GL11.glPopMatrix();
 			}
@@ -78,12 +87,20 @@
 				// The scale is 1, so this offset applies unscaled, in a frame turned -110° about
 				// Y.
 				GL11.glTranslatef(0.7F, 0.8F,0.2F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-				this.modelSignalBU4.renderBaseBU4();
-				this.modelSignalBU4.renderBasePF2();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-				this.modelSignalBU4.renderMetalRod();
+				this.renderSignal();
 				
+				GL11.glPopMatrix();
+			}
+			else if (type == ItemRenderType.INVENTORY)
+			{
+				GL11.glPushMatrix();
+				// The slot gets a smaller view than the other contexts so the whole signal,
+				// rod included, stays inside it. Under the 0.8 scale this offset lowers the
+				// model by 0.8 × 0.3 = 0.24 units.
+				GL11.glScalef(0.8F, 0.8F, 0.8F);
+				GL11.glTranslatef(0F, -0.3F, 0F);
+				this.renderSignal();
+
 				GL11.glPopMatrix();
 			}
 			else if(type != ItemRenderType.ENTITY && type != ItemRenderType.EQUIPPED)  
@@ -94,11 +111,7 @@
 
 				// Under the 1.4 scale, this offset lowers the model by 1.4 × 0.5 = 0.7 units.
 				GL11.glTranslatef(0F, -0.5F, 0F);
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-				this.modelSignalBU4.renderBaseBU4();
-				this.modelSignalBU4.renderBasePF2();
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-				this.modelSignalBU4.renderMetalRod();
+				this.renderSignal();
 				
 				GL11.glPopMatrix();
 			}
@@ -111,11 +124,7 @@
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0F, 1.0F, 1.0F);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			this.modelSignalBU4.renderBaseBU4();
-			this.modelSignalBU4.renderBasePF2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-			this.modelSignalBU4.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glPopMatrix();
 		}
@@ -126,11 +135,7 @@
 			// Block items draw at double size, with no rotation or offset.
 			GL11.glScalef(2.0F, 2.0F, 2.0F);
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			this.modelSignalBU4.renderBaseBU4();
-			this.modelSignalBU4.renderBasePF2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-			this.modelSignalBU4.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glPopMatrix();
 		}
@@ -142,11 +147,7 @@
 
 			GL11.glRotatef(20F,1.0F,0.0F,0.0F);	
 			
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Texture);
-			this.modelSignalBU4.renderBaseBU4();
-			this.modelSignalBU4.renderBasePF2();
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(Metal);
-			this.modelSignalBU4.renderMetalRod();
+			this.renderSignal();
 			
 			GL11.glRotatef(-20F,1.0F,0.0F,0.0F);
 
